Callers that need every document matching a filter have to page through find themselves, tracking the offset and deciding when to stop. Callers want one blocking call that gathers all pages, with errors reported the same way as a single find call.

Today find passes body, offset and size straight to the endpoint. It returns one page, or null when a 2xx reply has an empty body. A caller that wants the full result has to write its own loop: advance the offset, stop on a short page, and handle null. Every such loop is a chance to get the stop condition wrong, or to loop forever when the server keeps answering with an empty or null body.

I am adding findAll(FilteredRequest body, int pageSize) that calls find repeatedly. Building on find means non-2xx replies and IOExceptions still surface as CsApiException. The loop stops when a page is null or empty, or when it holds fewer than pageSize documents. Otherwise it advances the offset by the number of documents received. I could have called count first and sized the loop from that. But that costs an extra request, and the total could change between the two calls, so the result could be incomplete or the loop could overrun. Stopping on the data the pages actually return is simpler. The helper assumes offset counts records rather than pages. That is probably how the endpoint reads it, but it still has to be checked against the server.

A non-positive pageSize would either request nothing useful or never advance, so it is rejected with IllegalArgumentException before any request is sent. The result is always a fresh ArrayList, never null, which needs the java.util.ArrayList import. The class comment claims that every method creates its own Call, and that stops being true, so it has to mention the helper. A test should pin down the stop conditions: a final short page, an exact multiple followed by an empty page, and a null body on the first call. It should also check that an error on a later page propagates as CsApiException.

With pageSize 50 and 120 matching documents, the calls are find(body, 0, 50), find(body, 50, 50) and find(body, 100, 50). They return 50, 50 and 20, and findAll returns 120 documents. With exactly 100 documents, the third call returns an empty list and the result is 100. If the first reply has an empty 2xx body, findAll returns an empty list where find alone returns null.

@@ -1,9 +1,10 @@
 /*
- * Blocking adapter that exposes every DocumentApi endpoint with the same call pattern. Each method
- * creates and executes a new Call, then returns the decoded body, which can be null for an empty
- * successful response. A non-2xx status is rethrown as CsApiException.get(response), and an
- * IOException as CsApiException.get(ex). The class implements no shared interface, so callers
- * depend on it directly.
+ * Blocking adapter that exposes every DocumentApi endpoint with the same call pattern. Each endpoint
+ * method creates and executes a new Call, then returns the decoded body, which can be null for an
+ * empty successful response. A non-2xx status is rethrown as CsApiException.get(response), and an
+ * IOException as CsApiException.get(ex). findAll is the one helper on top of them: it pages through
+ * find and never returns null. The class implements no shared interface, so callers depend on it
+ * directly.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,30 @@
             return result.body();
         } catch (IOException ex) {
             throw CsApiException.get(ex);
+        }
+    }
+
+    /**
+     * Collects every document matching the filter by calling find page after page, advancing the
+     * offset by the number of documents received, until a page comes back null, empty or shorter
+     * than pageSize. Errors are reported exactly as in find.
+     */
+    public List<Document> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<Document> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Document> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            offset += page.size();
         }
     }
 
